The vehicle refresh handling in AppHistoryPrivacyModel is harder to read than its job requires. The result handler looks up the user context twice, buries the VIN match under nested null checks and a loop, and casts the view to an activity again for each call it makes on it. The component's name is also spelled out as a literal in every log call and sync message. Please simplify this so that the matching rule and the screen switch are easy to follow and to change safely. Events, log texts, matching results and navigation must stay exactly as they are.

The handler onResultVehicles does two things once a successful result arrives: it stores the new vehicle list in the user context, and it decides whether the remembered vehicle's isPrivacyOn flag requires a move to NotificationActivity. Neither step is complicated, but the present lines make both look so. The list is stored through one call to getCurrentUserContext, then the context is fetched again into userContext, and the vehicles are read from it under two nested null checks around a loop that fills a mutable reqCar.

The repetition elsewhere is similar. In the branch for a false flag, mView is cast to AppCompatActivity four times: in the Intent constructor, the startActivity call, the overrideTransition call and the finish call. The literal "AppHistoryPrivacyModel" appears in both SyncMessageEvent posts and in all the log calls, and those two posts differ only in their boolean.

I start with the lookup, because it carries the only real rule. The loop has no break, so a later entry with the same VIN overwrites an earlier one, and the comment there says that the last one wins. The standard library function with that meaning is lastOrNull, with the same TextUtils.equals predicate. The tempting alternatives, find or firstOrNull, would silently change the result when a VIN occurs twice. I keep the comment beside the call, since the choice of lastOrNull is easy to "tidy up" wrongly later.

A concrete case shows this. Suppose the remembered vehicle has VIN "A1" and the list holds A1 with isPrivacyOn true, B2 with false, and A1 again with false. Today the loop sets reqCar to the first A1 and then replaces it with the third entry, so isPrivacyOn is false and the screen switches. With lastOrNull the third entry is selected, and the screen switches as well. With firstOrNull the flag would be true and the user would stay where they are.

The null cases need the same care. If vehicle is null and the list holds only B2 with false, TextUtils.equals(null, "B2") is false, reqCar stays null and nothing opens; lastOrNull returns null and leads to the same outcome. If an entry has a null VIN, TextUtils.equals(null, null) is true, so that entry matches both before and after. Replacing TextUtils.equals is therefore unnecessary, and keeping it avoids any question about the type of vin.

For the user context I want a single local value, used first to store the list and then to read it. When the context is null, the safe-call assignment skips the store and does not evaluate the cast to CarsModel, and the later lookup yields null. That is what happens today too. I still read vehicles back from the context instead of using the event's data directly, because the setter might do more than assign, and I have no reason to depend on that. The one assumption is that two successive calls to getCurrentUserContext return the same object; on the main thread, within one handler, that is probably so.

The screen switch becomes a private function that casts mView once into a local activity. The order stays the same: build the intent, set both flags, start the activity, override the transition with 0, 0, then finish. A view that is not an AppCompatActivity still fails at the cast, before anything is started. I leave the log call at the call site, because its text begins with onResultVehicles() and would be misleading inside a function with another name. The comment about mView and the animation moves along with the code it describes.

The two SyncMessageEvent posts get a small private function that takes the boolean. In subscribeToGetVehicles the post comes before the log call, and in onResultVehicles it comes after, so I keep each call in its present position. The name goes into a private constant in the companion object, which exists already but is empty. I call it MODEL_TAG instead of plain TAG, because a base class could have an accessible TAG of its own, and an inherited member would then take precedence over the companion's. The value must remain the same string, since listeners to the sync message may compare it.

I considered turning the enclosing conditions of onResultVehicles into early returns as well. Once the loop is gone, the remaining nesting is shallow and reads well, so reindenting the whole handler would add noise without making the rule clearer. I also leave the isPrivacyOn == false comparison alone: it deliberately treats a null flag as no reason to leave the screen, and the comment above it explains this.

The application's event bus index registers this class as a subscriber, and it probably refers to the handler by method name and event type. For that reason onResultVehicles keeps its name, parameter and annotation, and both new functions are private and carry no annotation. Nothing that a caller can reach changes its signature.

A test should pin down the duplicate VIN case in both orders, a list without a match, a null remembered vehicle with and without a null VIN entry, and a null isPrivacyOn. It should also check that a result with the right tag posts the false sync message even when isSuccess is false, and that a false flag starts NotificationActivity once and then finishes the current screen. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -47,8 +47,8 @@
     }
 
     fun subscribeToGetVehicles() {
-        EventBus.getDefault().post(SyncMessageEvent("AppHistoryPrivacyModel", true))
-        NciLog.error("AppHistoryPrivacyModel", "Vehicles: getVehicles list is called")
+        postSyncMessage(true)
+        NciLog.error(MODEL_TAG, "Vehicles: getVehicles list is called")
         // subscribe to Vehicles details
         if (NCIApplication.hasLoggedInUser()) {
             (NCIApplication.getInstance2().appComponent as ServiceRegistry).trackingService.removeVehicle(NCIApplication.getCurrentUserId())
@@ -60,46 +60,56 @@
     }
 
     override fun startRefresh() {
-        NciLog.warnSecondary("AppHistoryPrivacyModel", "startRefresh() synch pattern started")
+        NciLog.warnSecondary(MODEL_TAG, "startRefresh() synch pattern started")
         vehicle = NCIApplication.getCurrentUserContext()?.currentVehicle
         subscribeToGetVehicles()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultVehicles(getVehiclesEvent: GetDataEvent) {
         if (getVehiclesEvent.matchesTag("EVENT_GET_USER_VEHICLES")) {
-            NciLog.error("AppHistoryPrivacyModel", "onResultVehicles()")
-            EventBus.getDefault().post(SyncMessageEvent("AppHistoryPrivacyModel", false))
+            NciLog.error(MODEL_TAG, "onResultVehicles()")
+            postSyncMessage(false)
             // The list is stored even when the later checks find no matching vehicle.
             if (getVehiclesEvent.isSuccess && getVehiclesEvent.data != null) {
-                NCIApplication.getCurrentUserContext()?.vehicles = (getVehiclesEvent.data as CarsModel).data
-                var reqCar: Vehicle? = null
                 val userContext = NCIApplication.getCurrentUserContext()
-                val vehicles = userContext?.vehicles
-                if (userContext != null) {
-                    if (vehicles != null) {
-                        for (car in vehicles) {
-                            // If several entries share the VIN, the last one wins.
-                            if (TextUtils.equals(vehicle?.vin, car.vin)) {
-                                reqCar = car
-                            }
-                        }
-                    }
+                userContext?.vehicles = (getVehiclesEvent.data as CarsModel).data
+                // If several entries share the VIN, the last one wins.
+                val reqCar = userContext?.vehicles?.lastOrNull { car ->
+                    TextUtils.equals(vehicle?.vin, car.vin)
                 }
                 // A null flag or no matching vehicle leaves the screen unchanged; only an explicit
                 // false switches screens.
                 val isPrivacyOn = reqCar?.isPrivacyOn
                 if (isPrivacyOn == false) {
-                    NciLog.error("AppHistoryPrivacyModel", "onResultVehicles() : Launch NotificationHistoryActivityDefault")
-                    // mView must be an AppCompatActivity. The animation is turned off with 0, 0
-                    // before this screen finishes.
-                    val intent = Intent(mView as AppCompatActivity, NotificationActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    (mView as AppCompatActivity).startActivity(intent)
-                    ActivityTransitions.overrideTransition(mView as AppCompatActivity, 0, 0)
-                    (mView as AppCompatActivity).finish()
+                    NciLog.error(MODEL_TAG, "onResultVehicles() : Launch NotificationHistoryActivityDefault")
+                    switchToNotificationActivity()
                 }
             }
         }
     }
-    companion object
+
+    /**
+     * Posts the start (true) or the end (false) of a vehicle refresh.
+     */
+    private fun postSyncMessage(isSyncing: Boolean) {
+        EventBus.getDefault().post(SyncMessageEvent(MODEL_TAG, isSyncing))
+    }
+
+    /**
+     * Opens NotificationActivity and finishes the current screen. mView must be an
+     * AppCompatActivity. The animation is turned off with 0, 0 before this screen finishes.
+     */
+    private fun switchToNotificationActivity() {
+        val activity = mView as AppCompatActivity
+        val intent = Intent(activity, NotificationActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        activity.startActivity(intent)
+        ActivityTransitions.overrideTransition(activity, 0, 0)
+        activity.finish()
+    }
+
+    companion object {
+        /** Names this model in log calls and in SyncMessageEvent. */
+        private const val MODEL_TAG = "AppHistoryPrivacyModel"
+    }
 }
